VCardParser.parse loses cards without a word. A card still open when another BEGIN arrives is thrown away, as is one still open when the input ends. An END with nothing open is skipped, and text in which no card begins gives the same empty list as empty text. A caller cannot tell a clean import from a truncated one. Let callers pass parse a list of strings as a second argument and receive a readable message for each of these cases, with the line number where there is one. The returned entries, and parse(String), must behave as today.

The parser walks the input line by line and keeps one open card in current. There are several ways for content to vanish on that walk, and none leaves a trace. The comments in and just after the loop even say so: a BEGIN inside an open card drops the unfinished entry, an END with no open card is ignored, and a card with no END before the input runs out is not returned. The behaviour is deliberate, but the caller only ever sees the list that survives.

That matters because the most likely cause is damaged input, such as a file cut off halfway or two exports joined badly. Take the two lines BEGIN:VCARD and FN:A with nothing after them. At present current holds an entry when the loop finishes, the method returns result, and result is empty. The caller gets exactly what it would get for an empty string, so the best it can say to a user is that there were no contacts, which is wrong.

The simplest stricter answer would be to throw when a card is malformed. I rule that out because the present code is tolerant on purpose: one broken card does not cost the user the good ones around it. An exception would take those away and would change what existing callers of parse(String) get. Dropping the card is acceptable; dropping it silently is the weakness. So the result stays as it is and the explanation travels beside it.

For the channel I prefer a list handed in by the caller over a field on the parser with a getter. The state of a parse lives in locals here, and a field holding the latest messages would make a parser shared between two threads mix up its reports. With a list argument each call owns its messages. The one-argument parse hands over a fresh list and discards it, so there is a single walk over the lines and the two forms cannot drift apart.

A message is only useful if it says where to look, so I need line numbers. The input is split on "\r?\n", so counting the elements in the loop from 1 gives the number a text editor would show for ordinary files. I also remember the line of the latest BEGIN, because in the nested and the truncated case the interesting place is where the lost card starts. That value needs no reset after a card is completed: the check on current decides whether a card is open, and the number is only read together with it, or to see that it is still 0.

The END check needs a small rearrangement. Today it asks in one condition whether the line matches and whether current is set, so a stray END falls through with no place to react. I separate the two questions: a matching line with an open card sets blnEnd as before, and a matching line without one adds a message. blnEnd is still set only when current is not null, so the later block that assigns the types and adds the entry runs in the same situations as now.

As a worked case, take six lines: BEGIN:VCARD, FN:A, BEGIN:VCARD, FN:B, END:VCARD, END:VCARD. The present code returns one entry, the one begun at line 3, and says nothing else. The new code returns one entry for the same card and puts two messages in the list: "Line 3: BEGIN:VCARD found before the card begun at line 1 was ended; that card is dropped" and "Line 6: END:VCARD found with no open card; it is ignored". For the two-line truncated input the result is still empty, but the list holds "Line 1: BEGIN:VCARD has no END:VCARD before the input ends; the card is dropped".

The last case is input where no line matches BEGIN_PATTERN at all, for instance when someone picks the wrong file. Nothing is dropped there, yet the empty result deserves an explanation, so a single message without a line number covers it. An empty string gets that message too, which is true, and the caller may choose to disregard it. Text consisting only of a stray END produces both that message and the one for the END; I accept the overlap, since each statement is correct.

Messages are appended and the list is never cleared, so a caller can gather them over several inputs. A list that refuses additions would fail at the first problem, which seems fair for an argument documented as receiving messages. The scope stays at whole cards: I do not report individual lines inside a card, because a property the parser has no use for is probably normal in real data and would bury the messages that count.

Tests should pin down the six-line case with both messages in order, the truncated case, and a stray END on its own. A well-formed card must leave the list empty, including when a second complete card follows it, which shows that a finished card is not mistaken for an open one. Line numbers deserve a check with "\r\n" endings as well. Finally, each of these inputs should give the same number of entries through parse(String) as through the new form.

@@ -2,11 +2,13 @@
  * Splits text into lines and groups those between BEGIN:VCARD and END:VCARD into VCardEntry
  * objects. Each line inside a card goes through VCardProperty.parse and is routed by property name
  * into the entry. On END, the entry's tel and email types are assigned and the entry is added to
- * the result.
+ * the result. Cards that are never closed and END lines that close nothing give no entry; parse can
+ * describe them to a caller that passes a list for the messages.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class VCardParser {
@@ -28,10 +30,25 @@
      * @return list of vcard
      */
     public final ArrayList<VCardEntry> parse(String vcardString) {
+        return parse(vcardString, new ArrayList<String>());
+    }
+
+    /**
+     * Parses multiple vcard string and describes what had to be left out.
+     *
+     * @param vcardString vcard string
+     * @param problems receives one message per dropped card or stray END line, in the order they
+     *        are found, and one if no card begins at all; it is never cleared here
+     * @return list of vcard, the same as {@link #parse(String)} gives
+     */
+    public final ArrayList<VCardEntry> parse(String vcardString, List<String> problems) {
 
         boolean blnBegin = false;
         boolean blnEnd = false;
         VCardEntry current = null;
+        int lineNumber = 0;
+        // Line of the latest BEGIN, 0 while there has been none.
+        int beginLine = 0;
 
         ArrayList<VCardEntry> result = new ArrayList<>();
 
@@ -39,15 +56,28 @@
         lines = vcardString.split("\r?\n");
 
         for (String line : lines) {
+            lineNumber++;
+
             // A BEGIN inside an open card replaces current and drops the unfinished entry.
             if (BEGIN_PATTERN.matcher(line).matches()) {
+                if (null != current) {
+                    problems.add("Line " + lineNumber
+                            + ": BEGIN:VCARD found before the card begun at line " + beginLine
+                            + " was ended; that card is dropped");
+                }
                 blnBegin = true;
+                beginLine = lineNumber;
                 current = new VCardEntry();
             }
 
             // blnEnd is set before the check below, so the END line itself is never parsed.
-            if (END_PATTERN.matcher(line).matches() && (null != current)) {
-                blnEnd = true;
+            if (END_PATTERN.matcher(line).matches()) {
+                if (null != current) {
+                    blnEnd = true;
+                } else {
+                    problems.add("Line " + lineNumber
+                            + ": END:VCARD found with no open card; it is ignored");
+                }
             }
 
             // The BEGIN line is passed on too; parseLine keeps a line only when its name is one of
@@ -56,7 +86,7 @@
                 parseLine(line, current);
             }
 
-            // An END with no open card is ignored.
+            // An END with no open card leaves blnEnd unset; it is only reported above.
             if (blnEnd && (null != current)) {
                 // Types are assigned only now, once every TEL, EMAIL and label line of the card is
                 // in place.
@@ -69,7 +99,13 @@
                 current = null;
             }
         }
-        // A card with no END before the input runs out is not returned.
+        // A card with no END before the input runs out is not returned, only reported.
+        if (null != current) {
+            problems.add("Line " + beginLine
+                    + ": BEGIN:VCARD has no END:VCARD before the input ends; the card is dropped");
+        } else if (beginLine == 0) {
+            problems.add("No BEGIN:VCARD line found; the input holds no card");
+        }
         return result;
     }
 
